The tab row can only be driven by taps. An activity cannot select a tab from code, for example to open a screen on its second tab. It also cannot ask which tab is selected or how many tabs there are. The selection is lost on rotation or any other recreation: the tabs are set up again and the highlight jumps back to the first tab, even though the user had picked another. The layout should allow selecting and reading the current tab programmatically, and it should keep the user's choice across recreation. Existing tap and listener behaviour stays as it is.

The layout holds the selected index in a private field, mCurrentTab, and changes it only in two ways. A click handler calls the private setCurrentTab when another tab is tapped, and setTabData calls setCurrentTab(0) at the end of building the views. Nothing public reads or writes the selection. A screen that wants to open on a particular tab, or that needs to know which tab is active outside the listener callback, has no way in. The only workaround would be to simulate a click on a child view, which would also fire onTabSelect.

The second gap follows from the same design. The view saves no instance state. Both course activities call tbLayout.setTabData from their setup code, which is probably onCreate. After a rotation the activity is rebuilt, setTabData runs again and resets to tab 0, and the user's choice is gone. The field comment explains that mCurrentTab starts at 0, and setTabData always lands there too.

I want a public setCurrentTab(int) that restyles the tabs exactly as a click does. Its position must be valid: if it is below 0 or not below getChildCount(), it throws an IllegalArgumentException whose message names the position and the tab count. It does not notify the listener. That matches how setTabData already selects tab 0 silently. A caller that moves the selection from code knows it did so and can switch its own content directly. Firing onTabSelect would also risk loops if a caller calls setCurrentTab from inside its own listener. Next to it go getCurrentTab, which returns mCurrentTab, and getTabCount, which returns the size of the entity list. The header comment gains a sentence saying that code can now pick the tab silently.

The existing private method loops over all children and indexes mTabEntities in step. setTabData calls it with 0 even when the list is empty, and the comment there says the loop then does nothing. A bounds check in the public method would reject that call, so I keep the unchecked work in a private applyCurrentTab and let setTabData call that. The click handler keeps calling setCurrentTab(position). Its position always comes from the loop index and is always in range, so the check never fires there. The comments that mention setCurrentTab as the method relying on matching sizes and as the empty-list loop now refer to applyCurrentTab.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and mCurrentTab under another. The keys are private constants, and nothing outside the view reads this format. On restore, a state that is not a Bundle goes straight to the parent unchanged. Otherwise the parent gets its nested parcelable back, and the saved index is applied through applyCurrentTab. The view has the id tb_layout in the activity layout, so the framework will actually save and restore it. Restoration happens after the activity's creation, so setTabData has probably already rebuilt the children by then, and applying the index restyles those new views.

Restoration is also silent. The layout only restores its own highlight. Whatever content the activity swaps in onTabSelect is probably restored by its own mechanism, such as the fragment manager. Calling the listener during restore would make every recreation look like a user tap. I document that choice in a comment in onRestoreInstanceState.

One edge case matters. The tab list after recreation might be shorter than before, or empty. The restore therefore applies the saved index only if it is at least 0 and less than getChildCount(), and otherwise leaves the tab 0 that setTabData chose. It does not throw, because a failure during restore would crash the activity for a harmless mismatch. The public setCurrentTab does throw, because a wrong index there is a programming error the caller should see.

Take three tabs where the user taps the third one. mCurrentTab becomes 2, and tab 2 turns 0xFF42B5AE with its selected icon. Then the device rotates. Today setTabData runs again and tab 0 is highlighted. With the change, the saved bundle holds 2. After setTabData rebuilds the three views and selects 0, the restore applies 2, and tab 2 is highlighted again without onTabSelect being called. A later tap on tab 2 counts as a reselect, as it should. Another case: with three tabs, setCurrentTab(1) highlights the middle tab and getCurrentTab returns 1, while setCurrentTab(3) throws with the message "Tab position 3 is out of range for 3 tabs".

Nothing callers do today changes. setTabData still resets to 0 without telling the listener, and taps behave the same. setOnTabSelectListener is untouched. The new imports are Bundle and Parcelable from android.os.

A test should pin down several things. Clicking a non-current tab still calls onTabSelect once, and clicking the current tab still calls only onTabReselect. setCurrentTab changes selection and colours without calling either listener method. Out-of-range positions, including -1 and the tab count itself, throw. A save and restore round trip keeps the index when the tabs are set again. Restoring an index beyond a shorter new list falls back to tab 0 rather than crashing. setTabData with an empty list still works.

@@ -2,11 +2,14 @@
  * Builds one equal-width TextView per tab entity in a horizontal row and keeps the selected index
  * in mCurrentTab. A click on another tab restyles every tab through setCurrentTab and then calls
  * onTabSelect. A click on the current tab calls only onTabReselect. setTabData replaces all
- * entities and views and selects tab 0 without telling the listener.
+ * entities and views and selects tab 0 without telling the listener. Code may also pick a tab
+ * through setCurrentTab, which is silent as well, and the selection survives view state saving.
  */
 package com.example.framwork.widget.tablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,9 +24,12 @@
  * A row of tabs: each shows its title, and its icon for the selected or unselected state below.
  */
 public class CommonTabLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**
-     * A copy of the given entities, indexed in step with the child views; setCurrentTab relies on
-     * the two having the same size.
+     * A copy of the given entities, indexed in step with the child views; applyCurrentTab relies
+     * on the two having the same size.
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener mListener;
@@ -65,11 +71,31 @@
             // Width 0 with weight 1 splits the row evenly: three tabs get a third each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // With an empty list there are no children, and the loop in setCurrentTab does nothing.
-        setCurrentTab(0);
+        // With an empty list there are no children, and the loop in applyCurrentTab does nothing.
+        applyCurrentTab(0);
     }
 
-    private void setCurrentTab(int position) {
+    /**
+     * Selects the tab at position from code, restyling every tab the same way a click does. The
+     * listener is not told, as with setTabData; switch the screen's content yourself if needed.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range for " + getChildCount() + " tabs");
+        }
+        applyCurrentTab(position);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public int getTabCount() {
+        return mTabEntities.size();
+    }
+
+    private void applyCurrentTab(int position) {
         mCurrentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -88,4 +114,28 @@
         // With no listener, clicks still change the selection.
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int tab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        // The tabs are set again before the state comes back; an index the new list lacks is
+        // dropped and tab 0 stays selected. The listener is not told, as with setTabData.
+        if (tab >= 0 && tab < getChildCount()) {
+            applyCurrentTab(tab);
+        }
+    }
 }
